The simple gauge colours its arc by the interval that holds the value, but only the start and end of the range are labelled. A reader can see the arc change colour from one reading to the next without knowing at which values the bands change. We want an opt-in way to print the value of each boundary between neighbouring intervals next to the arc, in the same font and colour as the existing end labels. When the option is off, which is the default, the gauge must draw exactly as it does today, so existing charts do not change.

The gauge paints a grey track over the full 300-degree sweep and a coloured arc up to the clamped value. The colour comes from the first interval whose begin and end, as resolved by deal4Begin and deal4End, enclose the value. Text goes on after that: the value, the units and two tick labels. The tick labels come from Utils.doubleToString of getStartValueResult and getEndValueFormula, in a hard-coded 15-point Century Gothic tickFont and tickColor. Nothing marks where one interval ends and the next begins. The interval bounds drive the colour, yet a reader never sees them.

I want a boolean option on the meter, off by default, with an accessor pair next to the constructor. When it is on, drawStrings ends by labelling every inner boundary. I keep the default off because MeterPlot builds a SimpleMeter directly and the existing test paints one at value 75. Both must keep getting the same picture. A flag on the meter instance is the smallest change that needs nothing from MeterStyle, which lives elsewhere and may be saved with charts. I don't want to touch a stored format for a display option.

Another way would be to draw tick marks across the arc rather than text. But the file already labels the two ends with numbers, and readers need the values, not only their positions. So I reuse the same font, colour and formatter, and the new labels look like siblings of the end labels. drawStrings passes its local tickFont into the new private method, so there is one font definition. The method sets the font and paint again itself so it does not depend on call order.

A boundary is the resolved end of interval i, for i from 0 to the count minus two. The end of the last interval is the range end, which already has its own label. Using deal4End rather than reading the interval directly matches how draw picks the colour. deal4End probably fills in a missing bound from the style's range; that still needs checking in Meter, but whatever it does, the label then agrees with the colour logic. If a boundary is at or below the start value, or at or above the end value, I skip it. The end labels already cover those points, and anything outside the range has no place on the arc.

Position comes from the same mapping calculateMeterShape uses for the value arc. The angle in degrees is START_ANGLE plus EXTEND_ANGLE times (boundary minus start) over the range. The existing end labels are placed around meterMiddleY. The arcs themselves, though, have a bounding box whose top is INNER_RADIUS times the radius above meterMiddleY, so their centre sits (1 − INNER_RADIUS) times the radius below it. I place the new labels around that true centre, at the radius plus one stroke width, arcWidth. The stroke's outer edge is at the radius plus half arcWidth, so this leaves half a stroke of clearance.

A fixed anchor is not enough, because text grows right and up from its baseline. On the left half it would cover the arc, and near the sides it would sit above the anchor. So I shift x by the text width times (1 − cos)/2. That gives no shift on the right side, half the width at the top and the full width on the left. I shift the baseline down by the text height times (1 − sin)/2. At the top the text sits above the anchor, at the sides it is roughly centred on it, and low on the arc it hangs below. Width and height come from tickFont.getStringBounds with CoreConstants.DEFAULT_FRC, the same way the right end label is measured.

Take a range of 0 to 100, intervals 0–40, 40–80 and 80–100, and radius 100. Then arcWidth is 12, the label radius is 112 and the arc centre is 12 pixels below meterMiddleY. Today only "0" and "100" appear. With the option on, boundary 40 maps to 240 − 120 = 120 degrees, where cos is −0.5 and sin is about 0.866. Its label's x is meterMiddleX − 56 − 0.75 times its width, and its baseline is about 97 pixels above the arc centre plus a small fraction of its height. Boundary 80 maps to 0 degrees. Its label starts at meterMiddleX + 112, with its baseline half its height below the arc centre line, so it sits beside the right side of the arc. With only one interval, the loop does not run and nothing extra is drawn.

If the range is empty or inverted, dividing by it would give nonsense angles, so the method returns early when the range is not positive. The arc drawing already divides by the same quantity, so such a gauge is broken anyway. The labels just should not add to it. Labels at the sides reach past radius plus arcWidth. The bounds sizing probably only accounts for maxOuterSize, which draw raises to arcWidth. So with the option on, a label can get close to the edge of a tight bounds. That is another reason to keep it opt-in rather than changing the default layout.

Besides the field, accessors, call site and method, the header comment lists what draw paints, in order. It has to mention the boundary labels, or it would be false once the option is on. Nothing else changes. The colour selection, the arcs, the value and unit text and the two end labels keep their code. drawTitle still runs after drawStrings and probably sets its own font, so the font we leave set does not leak into the title.

A test should pin three things. First, with the option left alone, a meter painted like the existing one at value 75 gives the same pixels as before. Second, the getter reports false by default and true after the setter. Third, with the option on and a range of 0 to 100 split at 40 and 80, pixels in tickColor appear near the computed anchor for 80, to the right of the arc's right side, and none appear there with the option off.

@@ -3,7 +3,8 @@
  * translucent grey full track under a coloured arc that reaches the clamped value.
  * calculateMeterShape builds both arcs, and draw depends on them being set. draw chooses
  * lightColor from the interval that holds the value and paints both arcs, then the value text in
- * that same colour, the units, the start and end tick labels, and the title.
+ * that same colour, the units, the start and end tick labels, the interval boundary labels when
+ * they are switched on, and the title.
  */
 package com.fr.chart.chartglyph;
 
@@ -52,6 +53,11 @@
     private Color unitColor = new Color(96, 96, 96);
     private Color tickColor = new Color(51, 51, 51);
     /**
+     * When true, drawStrings also labels each boundary between two neighbouring intervals just
+     * outside the arc. Off by default so the gauge draws as before.
+     */
+    private boolean showIntervalLabels = false;
+    /**
      * Set in draw and read by drawStrings, so the value text matches the arc.
      */
     private Color lightColor;
@@ -66,6 +72,20 @@
         super(title, value, meterStyle);
         // Matches the 300-degree magnitude of EXTEND_ANGLE.
         meterStyle.setMaxArrowAngle(300);
+    }
+
+    /**
+     * @return whether interval boundaries are labelled on the arc
+     */
+    public boolean isShowIntervalLabels() {
+        return showIntervalLabels;
+    }
+
+    /**
+     * @param showIntervalLabels true to label each boundary between neighbouring intervals
+     */
+    public void setShowIntervalLabels(boolean showIntervalLabels) {
+        this.showIntervalLabels = showIntervalLabels;
     }
 
     @Override
@@ -170,6 +190,10 @@
         Rectangle2D rightBounds = tickFont.getStringBounds(rightString, CoreConstants.DEFAULT_FRC);
         // Subtracting the measured width right-aligns the end label on its anchor.
         g2d.drawString(rightString, (int) (rightX - rightBounds.getWidth()), (int) (rightY + TICK_Y_GAP));
+
+        if (showIntervalLabels) {
+            drawIntervalLabels(g2d, tickFont);
+        }
     }
 
     @Override
@@ -186,4 +210,38 @@
         bellowCircleShape = new Arc2D.Double(meterMiddleX - radius, meterMiddleY - radius * INNER_RADIUS, 2.0 * radius, 2.0 * radius, START_ANGLE, EXTEND_ANGLE, Arc2D.OPEN);
     }
 
+    /**
+     * Labels each boundary between two neighbouring intervals at the point of the arc that the
+     * boundary value reaches. The anchor lies one stroke width beyond the radius, half a stroke
+     * clear of the stroke's outer edge, and the text is shifted so it grows away from the arc.
+     */
+    private void drawIntervalLabels(Graphics2D g2d, FRFont tickFont) {
+        double startValue = meterStyle.getStartValueResult();
+        double endValue = meterStyle.getEndValueFormula();
+        double dis = endValue - startValue;
+        if (dis <= 0) {
+            return;
+        }
+        // The arcs are centred (1 - INNER_RADIUS) times the radius below meterMiddleY.
+        double centerY = meterMiddleY + (1 - INNER_RADIUS) * radius;
+        double labelRadius = radius + arcWidth;
+        g2d.setFont(tickFont);
+        g2d.setPaint(tickColor);
+        for (int i = 0; i < meterStyle.getIntervalCount() - 1; i++) {
+            double boundary = deal4End(i, meterStyle.getInterval(i));
+            // The start and end already carry their own labels.
+            if (boundary <= startValue || boundary >= endValue) {
+                continue;
+            }
+            double angle = Math.PI * (START_ANGLE + EXTEND_ANGLE * (boundary - startValue) / dis) / 180;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            String label = Utils.doubleToString(boundary);
+            Rectangle2D labelBounds = tickFont.getStringBounds(label, CoreConstants.DEFAULT_FRC);
+            double x = meterMiddleX + labelRadius * cos - labelBounds.getWidth() * (1 - cos) / 2.0;
+            double y = centerY - labelRadius * sin + labelBounds.getHeight() * (1 - sin) / 2.0;
+            g2d.drawString(label, (int) x, (int) y);
+        }
+    }
+
 }
